Restoring a SearchResultUser from a Parcel fails with an IllegalArgumentException when the stored follow status or artist auth status has a name that the enum no longer contains, for example after a constant is renamed. One stale optional status therefore costs the whole user, and probably whatever screen state contains it. Such a status should come back as null, with every other field intact, whichever of the two statuses is stale. Parcels already written must stay readable, so the layout must not change, and known or absent statuses must restore exactly as today. The comments should describe the new behaviour.

The two status fields are written as an int flag followed, when the flag is 1, by the constant's name. On the way back, createFromParcel passes that name straight to FollowStatus.valueOf or ArtistAuthStatus.valueOf. valueOf accepts only names that exist in the running build, and it throws IllegalArgumentException for anything else. The comment in writeToParcel already admits this: renaming a constant breaks every parcel written before the rename that holds the old name.

That failure is out of proportion to what is lost. Both properties are nullable, so code that uses a SearchResultUser already has to cope with a missing status. The uid, name and avatar in the same parcel are still perfectly good. Yet the exception leaves createFromParcel before any object is built, so the caller gets nothing. A parcel can probably outlive the build that wrote it through saved instance state across an app update, and there the exception would surface while a screen is being restored.

Null is the right fallback because it is a value the type already allows. Substituting a particular constant would be worse, since it would claim something about the user, such as a follow relationship, that the parcel does not say. Skipping the user altogether is not an option either, because createFromParcel is declared to return a non-null SearchResultUser.

I could store the ordinal instead of the name, and a rename would then be harmless. However, that changes the layout, which makes existing parcels unreadable, and reordering the constants would silently give wrong statuses. I could also wrap each valueOf call in a try block, but that uses an exception for an expected outcome and repeats the same handler twice. Comparing the stored name with the names from enumValues gives the same answer for known names and a plain null for unknown ones.

The flag handling is currently spelled out twice on the writing side and twice on the reading side. The tolerant lookup would add more duplicated logic, so I prefer one private helper for each direction: writeNullableEnum for the class and readNullableEnum in the companion. The reading helper has to be inline with a reified type parameter, because enumValues needs the concrete enum type. Each helper then states its half of the layout once, and the two calls in each direction only have to agree on their order.

The delicate point is the position in the parcel. An unknown follow status must still consume its name string, otherwise the next readInt would start at the beginning of that string and the artist auth status would be garbage. So the helper reads the flag, then reads the name, and only then searches for a constant. I keep the !! on the name, because a flag of 1 without a name is not something the writing side produces, and that kind of corruption should still fail as it does now.

Take a parcel whose follow status is stored as 1 and "OLD_NAME", where no such constant exists, followed by 0 for the artist auth status. Today readInt returns 1, valueOf("OLD_NAME") throws, and no user is returned. With the helper, the name is read, no constant matches, followStatus becomes null, and the next readInt returns the 0 that makes brataBexStatus null as well. If the artist auth status is instead stored as 1 and a current constant's name, that constant is still restored after the unknown follow status, because the reader stands at the right position.

For a parcel with current names, both versions return the same constants, and a flag of 0 gives null in both. The writing side puts out the same ints and strings in the same order, so parcels can be exchanged between the two versions. The constructor keeps its parameters, so SearchResultUserJsonAdapter, which builds the object from JSON, is unaffected. The comments do have to change: the warning that valueOf throws becomes false, and null now has a second meaning that deserves a remark beside the properties.

A test should build a parcel by hand with an unknown follow status name and a valid artist auth status, then check that the first is null, the second is correct and the plain strings are intact. The mirrored case should have the artist auth status unknown. A round trip with both statuses set, and another with both null, would pin down that ordinary behaviour is the same. A last check on the raw sequence of ints and strings that writeToParcel produces would protect the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Search result user that Moshi decodes from JSON and that Android components pass around as a
  * Parcelable. writeToParcel and CREATOR must handle the fields in the same order. Each nullable
- * enum is preceded by an int flag: 0 means null, and 1 is followed by the constant's name. The uid
- * also serves as the paging item id.
+ * enum is preceded by an int flag: 0 means null, and 1 is followed by the constant's name. A name
+ * that matches no constant is read back as null. The uid also serves as the paging item id.
  */
 package com.netease.huajia.search_topic.model
 
@@ -20,6 +20,8 @@
     @Json(name = "name") val name: String,
     @Json(name = "avatar") val avatar: String,
     @Json(name = "avatar_pendant") val avatarFrame: String?,
+    // Either status is null when it was never set, and also when the object was restored from a
+    // parcel that names a constant this build does not have.
     @Json(name = "follow_status") val followStatus: FollowStatus?,
     @Json(name = "artist_auth_status") val brataBexStatus: ArtistAuthStatus?
 ) : Parcelable, Identifiable {
@@ -33,20 +35,18 @@
         parcel.writeString(name)
         parcel.writeString(avatar)
         parcel.writeString(avatarFrame)
-        // Enums are stored by name, so renaming a FollowStatus or ArtistAuthStatus constant makes
-        // valueOf throw for a parcel written before the rename.
-        if (followStatus == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableEnum(followStatus)
+        parcel.writeNullableEnum(brataBexStatus)
+    }
+
+    // Enums are stored by name, so a parcel written before a constant was renamed loses that one
+    // status when it is read. Keep the layout in step with readNullableEnum.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeString(followStatus.name)
-        }
-
-        if (brataBexStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(brataBexStatus.name)
+            writeInt(1)
+            writeString(value.name)
         }
     }
 
@@ -59,14 +59,25 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FollowStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ArtistAuthStatus.valueOf(parcel.readString()!!)
+                parcel.readNullableEnum<FollowStatus>(),
+                parcel.readNullableEnum<ArtistAuthStatus>()
             )
         }
 
         override fun newArray(size: Int): Array<SearchResultUser?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableEnum. Returns null for a name that matches no constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it turns out to be unknown, so that the next field is read
+            // from the right position.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     override val pagingItemId: String
